The avatar test packs the cancelled-camera check and the full camera, crop and upload run into one method. If the first half fails, the second never runs, and the steps can't be reused. One path is not covered at all: the user takes a photo and then backs out of the cropper. That case should upload nothing, leave the current portrait as it was, and still let a new photo go through to the cropper and be uploaded. Please split the existing coverage into focused cases and add that crop-cancel-and-retake case, without loosening any existing check.

The test class drives the personal-info page through the photo path of the avatar chooser. Today there is a single test method. It creates a user, stores its openid with AccountUtils.setOpenId and builds a PersonalInfoActivity. It then opens the camera and cancels it, checking for the "请选择相片" toast and that nothing more is started. Next it opens the camera again and writes a JPEG through the content provider at the EXTRA_OUTPUT URI. It answers OK with null data, checks the crop request's action, data and read grant, writes the cropped file, answers OK, waits for "头像更换成功" and checks the stored portrait. Only two small helpers exist, openCamera and writePicture.

There are two weaknesses. The first is structural. The cancel case and the success case share one method and one activity. A failure in the cancel half hides whatever the success half would have shown. The shoot-to-crop sequence is also written inline, so no other case can reuse it without copying a dozen lines with their assertions. The second is a real gap. Nothing covers a crop request that comes back with RESULT_CANCELED. That is an ordinary user action: the photo is taken and the user presses back in the cropper. A page that assumed the crop output exists, or that kept stale state from the abandoned shot, could either upload a missing file or refuse a later retake. Neither would show up today.

I want three cases. The first is the cancelled camera on its own. The second is the full shot, crop and upload run. The third is a new one: a shot whose crop is cancelled, followed by a retake that goes all the way to a new portrait. To make the second and third cases short and keep them in step, I pull the repeated steps into helpers. openPageAs signs an openid in and builds the page. shootThroughProvider opens the camera, checks that the target is a content URI, writes the shot through the content resolver, answers OK without data, and returns the crop request after checking its action, its data and its read grant. finishCrop writes the cropped JPEG to the output path and answers OK.

Every assertion in the current method survives. The "content" scheme check, the CROP action, the equality of crop data with the shot URI and the FLAG_GRANT_READ_URI_PERMISSION test all move into shootThroughProvider. Because the new case calls that helper twice, the checks now run on the first shot and on the retake, so they get stronger. The toast and assertNull checks after the camera cancel stay in their own test with the same text. The wait for the success toast and the "/upload/" + me + "/" check stay in the upload test, and the new case checks them again after its retake.

I could have kept one long method and appended the crop-cancel steps to it. But that would make the test even more order-dependent. A stray success toast or an unexpected started activity from one phase would leak into the checks of the next. Separate methods get a fresh activity and fresh Robolectric toast state per test. That matters because the success condition is read from ShadowToast.getTextOfLatestToast().

Each test also gets its own account. The upload test keeps "13900000871", the camera-cancel test uses "13900000872" and the crop-cancel test "13900000873". Uploads are stored under the openid, so separate users keep one test's portrait from ever satisfying another's "/upload/" + me + "/" check. The cancel-only test does not strictly need a user for its assertions. It still signs one in, because the page is built after setOpenId in the current code, and I do not want to learn whether it sets up cleanly without an openid.

The comments that explain the openid and the provider workaround move with the code they describe. The remark that the openid names the account the upload is stored under becomes the doc of openPageAs. The note that ParcelFileDescriptor.close needs java.io opened to Robolectric on JDK 17 moves into shootThroughProvider. The remark that the crop output is written straight to its file path moves into finishCrop. The file header and the class javadoc also describe the covered paths, so both gain the crop-cancel behaviour. Otherwise they would understate what the class checks.

Take a crop request that is answered with Activity.RESULT_CANCELED and null data, without writing anything to the crop output path. Under the present lines this input never happens. The only crop result ever delivered is RESULT_OK after writePicture has filled the file. Under the new lines, that cancel must start nothing, so getNextStartedActivityForResult returns null. AccountUtils.getPortrait() must also equal whatever it returned right after the page was built, compared with assertEquals so a null portrait for a fresh user still compares cleanly. The latest toast must not be "头像更换成功".

Now take a second example: the retake after that cancel. shootThroughProvider must again yield a content URI and a crop request with action "com.android.camera.action.CROP", the same URI as data and the read grant. After finishCrop, the wait must end on "头像更换成功", and the portrait must contain "/upload/" + me + "/" for the "13900000873" user. If the page kept the abandoned shot's state, or skipped the camera after a cancelled crop, the returned crop request would be null or mismatched, and the helper's assertions would fail.

There is a limit I should be honest about. The upload answer is asynchronous, so checking the portrait right after the cancel only catches a page that changes it synchronously or shows the success toast at once. It cannot prove no upload was ever started. The stronger guarantee comes from what follows: nothing is started after the cancel, and the retake then completes normally. I do not assert any particular toast for the crop cancel, because nothing in the current test says what the page shows there, and guessing would pin behaviour nobody specified.

The second shot may reuse the URI the page handed out first. Opening it with mode "w" and writing a same-size JPEG again is harmless either way. The retake also reuses openCamera, which clicks the portrait row and picks item 0 from the latest alert dialog. After a cancel, the latest dialog is the new one opened by that click, so the helper works unchanged.

No new imports are needed. The helpers use Uri, MediaStore, Intent, Activity, FileOutputStream, Robolectric, AccountUtils and the assert methods that are already imported. The openCamera and writePicture helpers keep their signatures and behaviour. The old test method keeps its name for the upload case, so anything that selects tests by name still finds it.

@@ -1,9 +1,11 @@
 /*
  * Drives the avatar photo path of the personal-info page against a local server. A cancelled
  * camera leaves a toast and no crop. A taken shot is written through the content provider, passed
- * to the cropper with read permission, and the cropped file is uploaded as the new portrait. The
- * helpers open the camera from the portrait row and write a small JPEG the way a camera or cropper
- * would.
+ * to the cropper with read permission, and the cropped file is uploaded as the new portrait. A
+ * cancelled crop starts nothing and leaves the portrait as it was, and a fresh shot after it still
+ * goes through to a new portrait. The helpers sign an openid in, open the camera from the portrait
+ * row, take a shot up to the crop request, finish a crop, and write a small JPEG the way a camera
+ * or cropper would.
  */
 package com.cn21.android.news.manage;
 
@@ -36,7 +38,7 @@
 
 /**
  * 拍照选头像: 相机拿到的是 content:// 地址(Android 7 起 file:// 会让启动相机失败); 拍好的照片同样以 content:// 交去裁剪,
- * 带读权限; 裁剪结果上传成头像。没拍就退回: 提示选相片, 不裁剪。
+ * 带读权限; 裁剪结果上传成头像。没拍就退回: 提示选相片, 不裁剪。裁剪时退回: 不再启动别的, 头像不变, 重拍一次照样能换头像。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarPickerTest {
@@ -53,28 +55,20 @@
         return camera;
     }
 
-    private static void writePicture(OutputStream out) throws Exception {
-        // Writes a blank 60 by 60 picture as JPEG at quality 90, then closes the stream, which
-        // also closes the file it wraps.
-        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+    /**
+     * Signs the given openid in and opens the personal-info page for it. The openid names the
+     * account an upload is stored under, so a portrait URL checked later must contain it.
+     */
+    private static PersonalInfoActivity openPageAs(String openId) {
+        AccountUtils.setOpenId(openId);
+        return Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
     }
 
-    @Test
-    public void aCameraShotIsCroppedThroughTheProviderAndUploaded() throws Exception {
-        String me = ServerSeed.newUser("13900000871");
-        // The openid names the account the upload is stored under, and the portrait URL checked at
-        // the end must contain it.
-        AccountUtils.setOpenId(me);
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-
-        ShadowActivity.IntentForResult cancelled = openCamera(activity);
-        // A cancelled result carries no data.
-        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("请选择相片", ShadowToast.getTextOfLatestToast());
-        // Nothing further is started, so no crop follows the cancel.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
+    /**
+     * Opens the camera, writes a shot at the content URI the page handed it, answers OK without
+     * data and returns the crop request the page starts for that shot.
+     */
+    private static ShadowActivity.IntentForResult shootThroughProvider(PersonalInfoActivity activity) throws Exception {
         ShadowActivity.IntentForResult camera = openCamera(activity);
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is told to write to a content URI, not a file path.
@@ -91,14 +85,70 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(shot, crop.intent.getData());
         assertTrue((crop.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return crop;
+    }
+
+    /** Writes the cropped picture for the given crop request and answers it OK without data. */
+    private static void finishCrop(PersonalInfoActivity activity, ShadowActivity.IntentForResult crop) throws Exception {
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Unlike the camera's target, the crop output is written straight to its file path.
         writePicture(new FileOutputStream(cropped.getPath()));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    private static void writePicture(OutputStream out) throws Exception {
+        // Writes a blank 60 by 60 picture as JPEG at quality 90, then closes the stream, which
+        // also closes the file it wraps.
+        Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    @Test
+    public void aCancelledCameraToastsAndStartsNoCrop() throws Exception {
+        PersonalInfoActivity activity = openPageAs(ServerSeed.newUser("13900000872"));
+
+        ShadowActivity.IntentForResult cancelled = openCamera(activity);
+        // A cancelled result carries no data.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请选择相片", ShadowToast.getTextOfLatestToast());
+        // Nothing further is started, so no crop follows the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+    }
+
+    @Test
+    public void aCameraShotIsCroppedThroughTheProviderAndUploaded() throws Exception {
+        String me = ServerSeed.newUser("13900000871");
+        PersonalInfoActivity activity = openPageAs(me);
+
+        ShadowActivity.IntentForResult crop = shootThroughProvider(activity);
+        finishCrop(activity, crop);
 
         // The upload is answered asynchronously, and the success toast ends the wait.
         ServerSeed.waitUntil("the portrait answer", () -> "头像更换成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored portrait now points into the server's upload folder for this user's openid.
         assertTrue(AccountUtils.getPortrait().contains("/upload/" + me + "/"));
     }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndAFreshShotStillGoesThrough() throws Exception {
+        String me = ServerSeed.newUser("13900000873");
+        PersonalInfoActivity activity = openPageAs(me);
+        String before = AccountUtils.getPortrait();
+
+        ShadowActivity.IntentForResult dropped = shootThroughProvider(activity);
+        // The cropper is backed out of: no cropped file is written and the result carries no data.
+        shadowOf(activity).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+        // Nothing further is started, and the portrait is left as it was with no success toast.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, AccountUtils.getPortrait());
+        assertTrue(!"头像更换成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A retake goes through the camera and the cropper again and ends in a new portrait.
+        ShadowActivity.IntentForResult crop = shootThroughProvider(activity);
+        finishCrop(activity, crop);
+
+        ServerSeed.waitUntil("the portrait answer", () -> "头像更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AccountUtils.getPortrait().contains("/upload/" + me + "/"));
+    }
 }
